After a donation succeeds, the success screen stays up for a fixed three seconds, and tapping it does nothing. People who have already read the message should be able to tap it to go straight back to what they were doing. A leftover tap from the previous screen must not make the message vanish before it is seen. Without a tap, it should still close after three seconds.

`showDonationSuccess` ends by posting a lambda on a fresh main-thread `Handler` that calls `dismissAllowingStateLoss` after 3000 ms. That timer is the only closing path this code sets up for the success state. The `Handler` and the lambda are both anonymous, so nothing else in the class can bring the closing forward or cancel it. The user therefore waits out the full delay even when the message took one second to read.

I want a tap on the fragment's root view to close the dialog. Another option is to keep a cancel control on screen in the success state, but a cancel control beside a finished donation suggests that the donation can still be withdrawn. Shortening the delay would hurt slow readers, and it would still leave the user without a choice. A tap on the root view needs no layout change, and the timer remains the fallback for anyone who does nothing.

The main edge case is a stray tap. Both a successful payment and registration completion lead here, and registration is probably asynchronous, so an impatient user may still be tapping the pay button when the views swap. If the root reacted immediately, such a tap could close the message before anyone sees it. I therefore attach the click listener only after 500 ms. That delayed step reads the nullable `view`, so it does nothing if the view has been destroyed in the meantime. With the present code, a tap at 1000 ms has no effect and the dialog closes at 3000 ms. With the new code, that tap closes the dialog at about 1000 ms, whereas a tap at 200 ms is ignored and the dialog still closes at 3000 ms.

The tap and the timer should share a single closing action, so I keep the main-thread handler and a `Runnable` as private fields. The tap removes the pending timer before it runs the action, which prevents a second dismissal from firing later. If the success state is entered twice, the same `Runnable` is queued twice. The earlier one closes the dialog just as the earlier lambda does today, and `removeCallbacks` clears both on a tap. The action is still `dismissAllowingStateLoss`, so the timed close keeps working when the app has gone to the background. The class comment mentions only the three-second close, so it has to mention the tap as well.

Callers create the fragment without arguments to the constructor and pass a listener through `setCompletionListener`, and neither step changes. A test should advance the main looper and check three cases: no tap closes at 3000 ms, a tap before 500 ms changes nothing, and a later tap closes at once and leaves no timer pending. It still has to be checked on a device that no child view in the success layout is clickable, because such a view would consume the tap before the root receives it.

@@ -5,8 +5,8 @@
  * observed through DispatchingObserver. An activity result under requestCode 9999 carries the
  * payment outcome. A successful payment and registration completion both end in
  * showDonationSuccess, which calls the listener set by setCompletionListener, swaps the item views
- * for the success views and closes the dialog after three seconds. The listener is held only in a
- * field, not in arguments or saved state.
+ * for the success views and closes the dialog after three seconds, or sooner when the user taps
+ * the success screen. The listener is held only in a field, not in arguments or saved state.
  */
 package com.dravaro.ui.room.donation
 
@@ -49,7 +49,21 @@
     companion object {
         // Items priced above this count as paid; items at or below it get the plain donation text.
         const val DEFAULT_VALUE = 0
-    }
+
+        // How long the success state stays up when the user does not tap it.
+        private const val SUCCESS_DISPLAY_MILLIS = 3000L
+
+        // The success state ignores taps for this long, since they may be meant for the pay button.
+        private const val SUCCESS_TAP_DELAY_MILLIS = 500L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog from the success state. The timer and the tap share it, so that a tap can
+     * cancel the pending timer.
+     */
+    private val closeAction = Runnable { dismissAllowingStateLoss() }
 
     /**
      * Filled from arguments in onViewCreated. If that argument is missing, it stays null and the
@@ -187,11 +201,17 @@
                     resources.getString(R.string.donation_success_text)
                 }
         }
-        // The dialog closes on the main thread 3000 ms after the success state appears, also when
-        // the app has gone to the background and its state is saved by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            this.dismissAllowingStateLoss()
-        }, 3000L)
+        // Without a tap, the dialog closes on the main thread 3000 ms after the success state
+        // appears, also when the app has gone to the background and its state is saved by then.
+        closeHandler.postDelayed(closeAction, SUCCESS_DISPLAY_MILLIS)
+        // A tap on the success state closes the dialog at once. The view is null here if it was
+        // destroyed during the delay, and then there is nothing left to tap.
+        closeHandler.postDelayed({
+            view?.setOnClickListener {
+                closeHandler.removeCallbacks(closeAction)
+                closeAction.run()
+            }
+        }, SUCCESS_TAP_DELAY_MILLIS)
     }
 
     /**
